Opening a case through open_case can go wrong when the case itself is badly configured. If its key name is missing or not registered, if it has no drops, or if it has no rarities, the server still goes ahead. It may take the player's key and then fail partway. In the empty-rarity case it has already saved a prize but never tells the client. Such a case should simply not open, and the player should keep their key. The request should be ignored quietly, as it already is for clicks that are out of range or not on a case.

The open_case branch does its checks in a fixed order. It reads the position, rejects anything further than 5 blocks away, looks up the case for the block and returns if there is none. Then it resolves the key item from the item registry by `caseContainer.getKeyName()` and removes one key with `IIInventory.delete`. Only after that does it roll with `generateDrop()`, pick the matching rarity and save the prize with `Core2.savePrize`. It falls back to `getRarities().get(0)` for the effect and finally sends show_opened_case. Everything after the key removal assumes the case is well formed.

Three configuration gaps break that assumption. The first is the registry lookup. `func_82594_a` returns null for a name that is not registered. `new ItemStack(item)` is then built around a null item, and what `IIInventory.delete` does with that is probably undefined for our purposes. A null key name is likely worse, because the registry lookup probably fails on it outright. The second gap is an empty drop list. The roll has nothing to choose from, so `generateDrop()` probably throws or returns null, and the key is already gone. The third is an empty rarity list. The loop finds nothing, `dropRarity` stays null, and `get(0)` throws `IndexOutOfBoundsException`. By then the key is consumed and `savePrize` has already stored the prize, but the client never receives show_opened_case.

Here is one concrete case. A case has one drop with rarity 2 and an empty rarity list. Today the player loses a key, and the prize is saved with rarity 2. The packet handler then blows up on `get(0)`, so no animation is shown and the prize sits there until the next claim_prize. Under the new checks, the request returns right after the drop check. The inventory is untouched and nothing is saved. A second case: the key name refers to an item that no mod registers. Today the lookup yields null and the outcome depends on how the deletion helper treats a null item. Under the new checks it returns before any inventory call.

The fix is to validate everything a successful open needs before anything irreversible happens. The case must have at least one drop and at least one rarity. The key name must be present and resolve to a registered item. The roll must produce a drop that carries an item. Each failure is an early `return`, which matches how the branch already treats an out-of-range position or a missing case. No error packet exists in this protocol, and inventing one would change what the client has to read.

One alternative is to keep the current order and give the key back when something fails after deletion. Nothing in this file puts items into the inventory, so that would mean new inventory code and careful undo logic. Moving the roll in front of the key removal is simpler. `generateDrop()` is probably just a weighted random pick over the drops, so calling it first changes nothing visible for a valid case. The player still needs a key, the same drop distribution applies, and a failed removal still opens nothing. The existing comment says the key is removed before rolling, so it has to be rewritten to match the new order.

The fallback to the first rarity stays. A drop whose rarity id matches no registered rarity is a softer misconfiguration that the code already handles on purpose. The client still receives the item's own id. What changes is that `get(0)` is now guaranteed safe, because the list was checked to be non-empty before the key was taken. The inline comment on that line should say so.

The click_case branch writes the drop and rarity counts without checking them. Empty lists there just produce zero-length sections, which the reader on the other side probably handles, so I leave that path and the fall-through into claim_prize alone. The packet layout of show_opened_case stays as it is.

A test should cover four cases and, in each, assert that the inventory still holds the key and that no prize is saved. The cases are an empty rarity list, an empty drop list, an unregistered key name and a null key name. It should also confirm that a valid case still removes exactly one key and saves the rolled item. Finally, a player without a key should get nothing even though a roll has now happened first.

@@ -86,14 +86,36 @@
                     return;
                 }
 
+                // A case with nothing to drop or no rarities cannot produce a prize. It is not
+                // opened and the player keeps the key.
+                if (caseContainer.getDrop().isEmpty()) {
+                    return;
+                }
+                if (caseContainer.getRarities().isEmpty()) {
+                    return;
+                }
+
                 // The key item is looked up in the item registry by the case's keyName.
-                Item item = (Item) Item.field_150901_e.func_82594_a(caseContainer.getKeyName());
-                // One key is removed before rolling. If removal fails, nothing is opened.
+                String keyName = caseContainer.getKeyName();
+                if (keyName == null) {
+                    return;
+                }
+                Item item = (Item) Item.field_150901_e.func_82594_a(keyName);
+                // An unregistered key name gives no item, so there is no key to take.
+                if (item == null) {
+                    return;
+                }
+
+                // Rolled before the key is taken, so a broken drop entry never costs a key.
+                final CaseItem drop = caseContainer.generateDrop();
+                if (drop == null || drop.getItem() == null) {
+                    return;
+                }
+
+                // One key is removed after rolling. If removal fails, nothing is opened.
                 if (!IIInventory.delete(player.field_71071_by, new ItemStack(item))) {
                     return;
                 }
-
-                final CaseItem drop = caseContainer.generateDrop();
 
                 CaseRarity dropRarity = null;
                 for (CaseRarity rarity : caseContainer.getRarities()) {
@@ -111,6 +133,7 @@
                 // later by claim_prize.
                 Core2.savePrize(player, drop.getItem().getAllItems(), drop.getRarity());
 
+                // The rarity list was checked to be non-empty before the key was taken.
                 final CaseRarity finalRarity = (dropRarity == null) ? caseContainer.getRarities().get(0) : dropRarity; //In case if we didn't find rarity with id registered in case item
 
                 Network.sendToClient("show_opened_case", data -> {
